Each of the sixteen greeting methods prints Hello and returns, even when standard output is closed or broken. The line then vanishes with no exception and no message, so a lost greeting looks like a delivered one. A call whose write fails should say so on standard error, naming the method that was called, so the loss can be traced. The greeting should be pushed out before the method returns, so that a failure is known by then. Callers must not start getting exceptions, and with a working output the text stays exactly Hello.

Each of the sixteen methods, printGreeting1 through printGreeting16, has a body of one statement: System.out.println("Hello"). Nothing after that statement looks at how the write went. System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it fails with an IOException. It swallows the exception and sets an internal error flag, which only checkError reveals. Since no method here calls checkError, a failed write and a successful one look the same to the caller.

That matters because writing the line is the whole purpose of these methods. They return void, so the caller has no result to inspect, and the header comment promises that each one writes the line Hello to standard output. When the stream is closed or its target is broken, that promise is quietly missed. The gap is the same in all sixteen bodies, so fixing only some of them would leave the outcome dependent on which number the caller happens to pick.

I want to ask the stream for its state straight after printing and, if it reports trouble, write one line to System.err. The line starts with the name of the method that was called. With sixteen methods printing the same text, a message saying only that output failed would not help anyone find the call. The rest of the message says that standard output reports a write error and that the line Hello may be lost. I choose "may be" deliberately, because the flag says that something went wrong on the stream, not which write it was.

Throwing an exception is the obvious alternative, and I decide against it. The methods declare nothing and today return normally whatever happens to the output, so an exception would turn a lost line into a crash in callers that have no reason to expect one. Returning a boolean is no better: it changes the signatures for compiled callers and is easy to ignore. A message on standard error makes the failure visible and leaves the control flow alone.

The check needs several lines, and repeating it sixteen times would invite the copies to drift apart. I therefore put it in one private static method, writeGreeting, which takes the caller's name, and each public method passes its own name as a literal. Working the name out from a stack trace would spare the literals, but that is fragile and costs something on every call that reports a failure. Inside the helper I hold System.out in a local variable, so the stream that is checked is the one that was printed to, even if another thread swaps System.out in between. That is why PrintStream has to be imported.

Take printGreeting3(null) with a healthy System.out. Now it prints Hello, and afterwards it prints Hello with nothing on standard error. Then take System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Now the call returns and no text appears anywhere. Afterwards it still returns, and standard error receives "printGreeting3: standard output reports a write error, so the line Hello may be lost".

Two properties of checkError need care. It flushes the stream before answering, so if someone installs a buffered PrintStream without automatic flushing, the greeting now leaves the buffer at once. I want that, because a failure hidden in the buffer would otherwise surface after the method has returned, but it is a small visible difference. The error flag also stays set once it is raised, so after one failure every later call on the same stream reports as well, even if its own line gets through. Repeated messages are acceptable there, and the helper's comment should state this. On an Android device standard output goes to the system log and its stream probably never reports an error, so the gain is mostly for runs on an ordinary JVM, such as local tests.

Some comments have to follow. The one above printGreeting8 calls it identical to the other copies, which stops being entirely true once each passes its own name, so it should mention that exception. The header comment should say what happens when the line cannot be written. The remark that args is not read stays correct, as no method starts using it.

A test should swap System.out and System.err for captured streams and restore them afterwards. With a healthy output it should pin that every method yields exactly one Hello line and leaves standard error empty. With a failing output it should pin that no exception escapes and that the message begins with the name of the method called, for all sixteen, since a wrongly copied literal is the likeliest slip. One more case with a buffered stream over a failing target would pin the flush.

@@ -2,12 +2,15 @@
  * Shows a screen built from the activity_greeting_one layout when Android creates this activity,
  * and separately offers sixteen static methods that each write the line Hello to standard output.
  * The static methods read no fields and share no state with the activity or with each other, so
- * they need no instance and can be called in any order and any number of times.
+ * they need no instance and can be called in any order and any number of times. A method that
+ * finds standard output in a failed state says so on standard error and still returns normally.
  */
 package cn.talrolor.make.miali33500;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -27,59 +30,73 @@
      * line of output.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting1");
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting2");
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting3");
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting4");
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting5");
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting6");
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting7");
     }
     /**
-     * Identical to the other copies, so a caller gets the same result from whichever number it
-     * picks.
+     * Identical to the other copies except for the name it reports when the write fails, so a
+     * caller gets the same greeting from whichever number it picks.
      */
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting8");
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting9");
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting10");
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting11");
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting12");
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting13");
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting14");
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting15");
     }
     /**
      * The last of the sixteen copies. On Android, text printed to standard output goes to the
      * system log rather than to the screen.
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting16");
+    }
+    /**
+     * Writes the greeting line on behalf of the named method. A PrintStream does not throw when a
+     * write fails but only records it, so the state is checked afterwards. checkError also
+     * flushes, which brings out a failure that a buffer would hide. The recorded state stays set,
+     * so after one failure every later call on the same stream reports it too.
+     */
+    private static void writeGreeting(String caller) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            System.err.println(caller + ": standard output reports a write error, so the line"
+                    + " Hello may be lost");
+        }
     }
 }
